The adapter can change its rows only by being handed a complete new list, which it then compares with the whole old one. In a chat, one new message, a page of history or one deleted line therefore costs a pass over every row, and the subclass must rebuild the full list first. Subclasses should be able to add rows at the end or at a given place, remove one row or everything before or after one, and swap one row for another, with only those rows announced to RecyclerView. Wholesale replacement must keep working exactly as now.

The header comment states the present design plainly: replaceAllModels is the only place the list changes, and it diffs old rows against new ones. That is a sound default for a screen whose content arrives as a whole. It is an awkward fit for a chat, where nearly every change is one row at the bottom, a page at the top, or a single row going away. The caller already knows exactly what has changed, yet it has to throw that knowledge away and let the diff find it again.

The cost is easy to see in the lines that prepare the diff. The current rows are copied into oldModels, and then every incoming model is looked up with oldModels.contains. With A, B and C shown and D arriving, the subclass has to pass [A, B, C, D]. The lookups make one, two, three and three comparisons, nine in all, to establish that only D is new. That part grows with the square of the list length, and the diff itself still follows. Afterwards the live list is cleared and refilled before the updates are dispatched.

With a direct append, the same example passes only D. One lookup makes three comparisons and misses, D gets its id, the list becomes [A, B, C, D], and RecyclerView is told that one row is inserted at position 3. The visible outcome is the same, but the work follows the size of the change and the subclass has no full list to assemble.

I could speed up replaceAllModels instead, for example by looking old rows up in a hash set. That removes the quadratic lookup but still needs the full list and still runs the diff, so it treats a symptom. Moving the diff to a background thread is worse here: the chat screen scrolls to getItemCount() - 1, so the count has to be right as soon as an update call returns. Direct operations change the list and notify in the same call, which keeps that property.

The set I want is small and built on two primitives. Everything that adds goes through insertModels, which takes a position and a list; appending is the same call at models.size(), and inserting before or after an anchor only turns the anchor into an index. Everything that only removes goes through removeRange, which clears a sub-list and announces the range. Keeping each list change next to its notification matters, because a list and a notification that disagree are what make RecyclerView throw its inconsistency exception.

Ids need care. replaceAllModels gives a model that is not yet shown an id made of its class name and identity hash, while a model already shown keeps the one it has. Rows that arrive one at a time must get their id by the same rule, otherwise a later wholesale replacement could fail to match them with themselves. I therefore move the id expression into one helper, assignId, and use it from both routes. The string it builds stays the same, and so does the condition in replaceAllModels.

A model that is already on screen is the main awkward input. Inserting it again would put two rows with one id in the list, and indexOf would only ever find the first. I let insertModels skip such models, along with repeats inside the given list, and return how many rows it really adds. If A and B are shown and the caller appends [B, C, C], only C goes in, at position 2, and the result is 1. An empty result sends no notification at all.

Missing anchors follow the manner of notifyModelChanged, which does nothing for a model that is not shown. The anchored operations report false or 0 rather than throw, so a message that has meanwhile been removed does not crash the screen. An out-of-range position given to insertModels is different: that is a programming mistake, and ArrayList.addAll already raises IndexOutOfBoundsException for it before the list is touched, provided there is something to insert.

Replacing one row has a subtlety. Setting the slot and calling notifyItemChanged looks natural, but RecyclerView may then bind the new model onto the very holder that still shows the old one, without recycling it in between. Whether the holder releases its old model in that case is something I would have to check in its own code. Announcing a removal followed by an insertion at the same index avoids the question, and it is also what the diff would report for two rows that do not match. For [A, B, C] with B swapped for X, the list becomes [A, X, C], with one removal and one insertion at index 1.

The range removals serve trimming. With [A, B, C] shown, removing everything before C clears positions 0 and 1, announces a range of two starting at 0, and leaves [C]. Removing everything after C gives an empty range, so it returns 0 and notifies nothing. Neither operation removes the anchor itself, and the Javadoc should say so because readers tend to wonder.

Visibility should match replaceAllModels, which is protected. At least two subclasses feed it lists they build themselves, the chat base and the header and footer variant. If outside code could insert rows directly, the next rebuild from the subclass's own data would silently drop them. Protected methods leave that decision with the class that owns the data, and the comment on replaceAllModels should warn that rows absent from the new list disappear, however they were added.

Existing callers need no changes. The signature of replaceAllModels stays, and the new methods sit alongside it. The one compatibility risk is a subclass that already declares a method with the same name and parameters but a narrower visibility or another return type; that is probably not the case, but a full build should confirm it.

Several comments become false or incomplete. The header can no longer call replaceAllModels the only place where the list changes, and the models field deserves a rule that every change goes with its notification. getModels returns a view of the live list, and single-row removal invites someone to loop over that view while removing, which would raise ConcurrentModificationException; its comment should tell the reader to copy first. notifyModelChanged should point to replaceModel for the case where another model takes the row.

Tests should use a small subclass with a registered AdapterDataObserver and compare both the list and the recorded notifications. I would pin down an append, an insert in the middle, skipped duplicates, a missing anchor, both trims including the empty one, and a swap. One more is worth having: append a row, then call replaceAllModels with a list holding the same instances, and expect no insert or remove events. That is the case that proves the shared id rule holds between the two routes.

@@ -3,8 +3,10 @@
  * and binding. getItemViewType records the model for each view type so onCreateViewHolder can
  * inflate that layout and build the holder. Every registered event hook is then offered the new
  * holder once. Binding, recycling and window events are forwarded to the model the holder
- * remembers. replaceAllModels is the only place the list changes: it diffs old rows against new
- * ones and sends only the changes to RecyclerView.
+ * remembers. The list changes in two ways. replaceAllModels takes a complete new list, diffs old
+ * rows against new ones and sends only the changes to RecyclerView. The insert, append, remove and
+ * replaceModel methods change just the rows they are given and notify exactly those, without a
+ * diff. Both ways give new rows their id through assignId, so they can be mixed.
  */
 package com.briralin.cenment;
 
@@ -27,6 +29,7 @@
 /**
  * RecyclerView adapter over typed models: each model names its layout (the view type), creates its
  * holder and binds it. Event hooks attach listeners once per created holder of their class.
+ * Subclasses own the data: they either replace all rows or change single rows in place.
  */
 public class XDFRoomCementAdapter extends RecyclerView.Adapter<XDFRoomCementViewHolder> {
 
@@ -44,6 +47,9 @@
     public interface RoomBaseViewHolder<VH extends XDFRoomCementViewHolder> extends IViewHolderCreator<VH> {
     }
 
+    /**
+     * The shown rows, top to bottom. Every change to it goes with the matching notification.
+     */
     private final List<XDFRoomCementModel<?>> models = new ArrayList<>();
     /**
      * Filled by getItemViewType, which RecyclerView calls for a position before creating a holder
@@ -125,7 +131,7 @@
 
     public List<XDFRoomCementModel<?>> getModels() {
         // Read-only view of the live list: it reflects later changes but cannot be edited through
-        // it.
+        // it. Copy it before looping if the loop inserts or removes rows.
         return Collections.unmodifiableList(models);
     }
 
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Rebinds the row showing this model, if it is shown.
+     * Rebinds the row showing this model, if it is shown. To show another model in that row, use
+     * replaceModel.
      */
     public void notifyModelChanged(XDFRoomCementModel<?> model) {
         // Matched with equals, which models inherit from Object unless a subclass overrides it, so
@@ -168,18 +175,19 @@
 
     /**
      * Shows newModels in place of the current rows, notifying only what changed: rows are matched
-     * by isSameModel and rebound when not isContentTheSame.
+     * by isSameModel and rebound when not isContentTheSame. Rows missing from newModels disappear,
+     * however they were added. When only a few known rows change, the insert, append, remove and
+     * replaceModel methods avoid comparing the whole list.
      */
     protected void replaceAllModels(@NonNull List<XDFRoomCementModel<?>> newModels) {
         // A snapshot of the old rows, kept apart from models, which is replaced below before the
         // updates are dispatched.
         final List<XDFRoomCementModel<?>> oldModels = new ArrayList<>(models);
         for (XDFRoomCementModel<?> model : newModels) {
-            // A model that is not already shown gets an id from its class name and identity hash,
-            // so it is diffed as a new row. A model already in the list keeps its id and matches
-            // its old row.
+            // A model that is not already shown gets its own id, so it is diffed as a new row. A
+            // model already in the list keeps its id and matches its old row.
             if (!oldModels.contains(model)) {
-                model.id(model.getClass().getName() + '@' + System.identityHashCode(model));
+                assignId(model);
             }
         }
         // For example, old [A, B] and new [A, C] with C new: A matches itself and stays, B is
@@ -211,4 +219,122 @@
         models.addAll(newModels);
         diff.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Adds rows below the last one, under the same rules as insertModels.
+     *
+     * @return how many rows were added
+     */
+    protected int appendModels(@NonNull List<? extends XDFRoomCementModel<?>> newModels) {
+        return insertModels(models.size(), newModels);
+    }
+
+    /**
+     * Inserts rows so that the first one lands at position. A model has one row at most: models
+     * already shown stay where they are, and repeats within newModels are skipped.
+     *
+     * @return how many rows were added
+     */
+    protected int insertModels(int position, @NonNull List<? extends XDFRoomCementModel<?>> newModels) {
+        List<XDFRoomCementModel<?>> added = new ArrayList<>(newModels.size());
+        for (XDFRoomCementModel<?> model : newModels) {
+            if (!models.contains(model) && !added.contains(model)) {
+                assignId(model);
+                added.add(model);
+            }
+        }
+        if (!added.isEmpty()) {
+            models.addAll(position, added);
+            notifyItemRangeInserted(position, added.size());
+        }
+        return added.size();
+    }
+
+    /**
+     * Inserts model directly above anchor.
+     *
+     * @return false if anchor is not shown or model already is
+     */
+    protected boolean insertModelBefore(@NonNull XDFRoomCementModel<?> anchor, @NonNull XDFRoomCementModel<?> model) {
+        int index = models.indexOf(anchor);
+        return index >= 0 && insertModels(index, Collections.singletonList(model)) > 0;
+    }
+
+    /**
+     * Inserts model directly below anchor.
+     *
+     * @return false if anchor is not shown or model already is
+     */
+    protected boolean insertModelAfter(@NonNull XDFRoomCementModel<?> anchor, @NonNull XDFRoomCementModel<?> model) {
+        int index = models.indexOf(anchor);
+        return index >= 0 && insertModels(index + 1, Collections.singletonList(model)) > 0;
+    }
+
+    /**
+     * Removes the row showing this model.
+     *
+     * @return false if it is not shown
+     */
+    protected boolean removeModel(@NonNull XDFRoomCementModel<?> model) {
+        int index = models.indexOf(model);
+        return index >= 0 && removeRange(index, index + 1) > 0;
+    }
+
+    /**
+     * Removes every row above anchor and keeps anchor itself.
+     *
+     * @return how many rows were removed, 0 if anchor is not shown
+     */
+    protected int removeModelsBefore(@NonNull XDFRoomCementModel<?> anchor) {
+        int index = models.indexOf(anchor);
+        return index < 0 ? 0 : removeRange(0, index);
+    }
+
+    /**
+     * Removes every row below anchor and keeps anchor itself.
+     *
+     * @return how many rows were removed, 0 if anchor is not shown
+     */
+    protected int removeModelsAfter(@NonNull XDFRoomCementModel<?> anchor) {
+        int index = models.indexOf(anchor);
+        return index < 0 ? 0 : removeRange(index + 1, models.size());
+    }
+
+    /**
+     * Shows newModel in the row of oldModel.
+     *
+     * @return false if oldModel is not shown or newModel already is
+     */
+    protected boolean replaceModel(@NonNull XDFRoomCementModel<?> oldModel, @NonNull XDFRoomCementModel<?> newModel) {
+        int index = models.indexOf(oldModel);
+        if (index < 0 || models.contains(newModel)) {
+            return false;
+        }
+        assignId(newModel);
+        models.set(index, newModel);
+        // Sent as remove plus insert, not as a change: a change may bind newModel onto the holder
+        // that still shows oldModel without recycling it first.
+        notifyItemRemoved(index);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Removes the rows from from (inclusive) to to (exclusive); an empty range notifies nothing.
+     */
+    private int removeRange(int from, int to) {
+        int count = to - from;
+        if (count > 0) {
+            models.subList(from, to).clear();
+            notifyItemRangeRemoved(from, count);
+        }
+        return count;
+    }
+
+    /**
+     * Gives a model that is about to be shown an id from its class name and identity hash.
+     */
+    private static void assignId(XDFRoomCementModel<?> model) {
+        model.id(model.getClass().getName() + '@' + System.identityHashCode(model));
+    }
 }
